When one of the Anuncio screen tests fails, the report usually says only that a true/false check failed. Nothing says which picture address was loading, what flags the splash intent carried, which activity was started instead of the splash or the grid, or what was left in the picture cache. Tracing the cause then means rerunning the test under a debugger. Every check in these tests should explain itself on failure. The few steps whose outcome is silently assumed today should also be checked, so that a failure points at the step that went wrong.

The four tests lean almost entirely on bare `assertTrue` and `assertFalse`. `comesToShow(trend.imageView, 0)` and `comesToShow(missing.imageView, R.drawable.icono_sin_internet)` are passed straight into `assertTrue` with no message. If the picture never arrives, JUnit prints an `AssertionError` with no text. That does not say whether the wrong host was asked or the server lacked the file. The one check that already explains itself is the host-rewrite regex, which passes `trend.imageUrl` as its message. The comment above it says so, and that pattern is what I want everywhere else.

In the back-key tests the gaps are similar. `peekNextStartedActivity()` is used right away through `splash.getFlags()`. If the positive button started nothing, the test dies with a `NullPointerException` rather than an assertion that names the missing start. The flag check prints nothing about which flags were set. The two `AppHost.openStarted(app) instanceof ...` checks throw away the object they test, so a failure does not say what was started instead. `assertFalse(cache.exists())` fails without saying what survived in the directory. The two `isFinishing()` checks do not say which button should have closed the screen.

The fix I choose is to give every assertion a message built from the value it inspects. This stays inside JUnit's `Assert` methods that the file already imports, plus `assertNotNull`. I considered helper methods in `ScreenTest` that would describe an `ImageView` or a started activity. That would mean reaching into a base class I am not changing here, and guessing at what `comesToShow` knows internally. The address the screen loaded is already on hand as `imageUrl`, so the messages can carry what matters without new infrastructure.

For the picture checks, the message names `trend.imageUrl` or `missing.imageUrl`. Take the first test. If the rewritten address were `http://se1.wallpapers.example/images/tendencia.jpg` and the picture did not show, the report today is a bare assertion error. With the change it reads "the picture from http://se1.wallpapers.example/images/tendencia.jpg never came to show". The same goes for the placeholder case, which will read "no placeholder replaced the missing picture at http://images.example/images/no_existe.jpg". The title check gets a message too, through the three-argument `assertEquals`. The unchanged-address check in the second test likewise gets one, saying that an address outside the notification folder must load unchanged.

I also want one more check in the second test. The placeholder assertion only means something if the missing address really reached the loader as given. So I check that `missing.imageUrl` equals the `no_existe.jpg` address, the same way the first half of that test already checks the `AMOR[2]` address. The test's name already promises that other addresses load as given, so this tightens the test and loosens nothing.

In the "Si" test, I add `assertNotNull("Si started no activity", splash)` before the flags are read, which turns the null-pointer crash into a readable failure. The flag check's message gives `Integer.toHexString(splash.getFlags())`. If, say, only `FLAG_ACTIVITY_CLEAR_TOP` were set, the report would read "...flags were 0x4000000" instead of nothing. Each `openStarted` result goes into an `Object` local before the `instanceof` test, so the message can print it. Declaring the locals as `Object` keeps this working whatever reference type `openStarted` probably returns, and it prints "null" rather than crashing if nothing was there. The order of the two calls stays the same, so the splash is still taken before the grid, and the existing comment about that order stays true.

Both back tests call `onKeyDown` for KEYCODE_BACK. The "Si" test already asserts the return value, but the "No" test ignores it. If back were not consumed there, the dialog might never open, and the later failure would show up misleadingly at the cache check. So both now assert the return value with the message "back must be consumed to open the dialog". The existing comment about back being consumed still holds.

For the cache, the message is built from `Arrays.toString(cache.list())`. Java evaluates the message before `assertFalse` runs. When the directory is gone as expected, `list()` returns null and `Arrays.toString` turns that into "null", so the passing path cannot throw. When the directory survives, the report lists what was left, such as "[imagen]". That tells apart a cache left untouched from one emptied but not removed. This needs a `java.util.Arrays` import, and the new `assertNotNull` needs its static import. Those two imports are the only other changes.

No expected value, flag mask or ordering changes, and only the three checks described are added, so every passing run still passes. The regex check and its comment stay as they are. The result I want is that any failure in these four tests names the address, flags, activity or leftover files involved, and that no step fails with a bare exception before reaching an assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class AnuncioTest extends ScreenTest {
 
@@ -36,37 +38,54 @@
         // under that name for the server to return.
         Files.copy(new File(catalogue, GridTest.AMOR[0]).toPath(), new File(catalogue, "tendencia.jpg").toPath());
         Anuncio trend = open("https://wallpapers.example/notificaciones/tendencia.jpg");
-        assertEquals("Tendencia del Dia!", trend.getSupportActionBar().getTitle());
+        assertEquals("title of the screen opened from the notification", "Tendencia del Dia!",
+                trend.getSupportActionBar().getTitle());
         // The address must be rewritten to the images path on one of three hosts: the plain one,
         // or its se1 or se2 variant. When the check fails, the message shows the value that was
         // actually used.
         assertTrue(trend.imageUrl, trend.imageUrl.matches("http://(se[12]\\.)?wallpapers\\.example/images/tendencia\\.jpg"));
-        assertTrue(comesToShow(trend.imageView, 0));
+        // A picture that never arrives is reported with the address that was asked for, which
+        // tells a wrong host apart from a picture the server could not serve.
+        assertTrue("the picture from " + trend.imageUrl + " never came to show",
+                comesToShow(trend.imageView, 0));
     }
 
     @Test
     public void otherAddressesLoadAsGivenAndAMissingPictureShowsThePlaceholder() throws Exception {
         Anuncio trend = open("http://images.example/images/" + GridTest.AMOR[2]);
-        assertEquals("http://images.example/images/" + GridTest.AMOR[2], trend.imageUrl);
-        assertTrue(comesToShow(trend.imageView, 0));
+        assertEquals("an address outside the notification folder must load unchanged",
+                "http://images.example/images/" + GridTest.AMOR[2], trend.imageUrl);
+        assertTrue("the picture from " + trend.imageUrl + " never came to show",
+                comesToShow(trend.imageView, 0));
         Anuncio missing = open("http://images.example/images/no_existe.jpg");
+        // The placeholder check only means something if the missing address was the one loaded.
+        assertEquals("the missing address must also load unchanged",
+                "http://images.example/images/no_existe.jpg", missing.imageUrl);
         // A path the server does not have must end with the no-internet placeholder drawable.
-        assertTrue(comesToShow(missing.imageView, R.drawable.icono_sin_internet));
+        assertTrue("no placeholder replaced the missing picture at " + missing.imageUrl,
+                comesToShow(missing.imageView, R.drawable.icono_sin_internet));
     }
 
     @Test
     public void backThenSiOpensTheAppInANewTask() throws Exception {
         Anuncio trend = open("http://images.example/images/" + GridTest.AMOR[0]);
         // Back must be consumed and open the dialog rather than closing the screen.
-        assertTrue(trend.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back must be consumed to open the dialog",
+                trend.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         press(DialogInterface.BUTTON_POSITIVE);
         Intent splash = shadowOf(app).peekNextStartedActivity();
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("Si started no activity", splash);
+        assertTrue("the splash must start in a new task, but its flags were 0x"
+                + Integer.toHexString(splash.getFlags()),
+                (splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Each openStarted takes the next started activity: first the splash, then the grid that
-        // the splash itself starts.
-        assertTrue(AppHost.openStarted(app) instanceof ActivitySplash);
-        assertTrue(AppHost.openStarted(app) instanceof ActivityWallpaperByCategory);
-        assertTrue(trend.isFinishing());
+        // the splash itself starts. A failure names the activity that was started instead.
+        Object first = AppHost.openStarted(app);
+        assertTrue("expected the splash first but got " + first, first instanceof ActivitySplash);
+        Object second = AppHost.openStarted(app);
+        assertTrue("expected the grid after the splash but got " + second,
+                second instanceof ActivityWallpaperByCategory);
+        assertTrue("Si must close the announcement screen", trend.isFinishing());
     }
 
     @Test
@@ -77,9 +96,11 @@
         // The cache directory is made non-empty so that its removal shows the contents were
         // deleted too.
         Files.write(new File(cache, "imagen").toPath(), new byte[]{1});
-        trend.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("back must be consumed to open the dialog",
+                trend.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(cache.exists());
-        assertTrue(trend.isFinishing());
+        // If the directory survives, the message lists what was left inside it.
+        assertFalse("the picture cache still holds " + Arrays.toString(cache.list()), cache.exists());
+        assertTrue("No must close the announcement screen", trend.isFinishing());
     }
 }
